The schedule test page only prints the next execution times, so a reader has to work out by hand whether each one is right. A wrong zone, time of day, weekday or day of month goes unnoticed unless someone checks the clock carefully. The page should check every case itself. Each result must lie after its start, fall on the requested time of day in the schedule's zone, and land on the requested weekday, day of month or ordinal weekday. A mismatch should show in red, and a pass/fail total should close the page. The repeat interval itself stays unchecked.

Today every case in process builds a ScheduleDescriptor, calls calcNextExecution and prints the returned Date twice, once through StringUtil.stringFromDate and once through StringUtil.stringFromDateUTC. Nothing compares either string with what the case asked for. The labels state the intent, but a reader has to convert the UTC line into the schedule's zone and work out weekdays and days of the month in their head. Doing that for eleven cases, each shown twice, is where mistakes slip through. The page can only show that something was returned, not that it was correct.

I want each case to verify the properties that follow directly from its settings. Nearly all of them can be checked without knowing exactly how calcNextExecution picks its answer. The result must be after the moment the search started. In the schedule's time zone it must have the configured hours, minutes and seconds. For weekly cases it must fall on one of the configured weekdays. For monthly by day it must fall on the configured day of the month. For monthly by weekday it must be the right weekday in the right week of its month. None of this needs a hard-coded expected date, so the checks hold no matter which day the page is loaded.

I deliberately leave out exact expected dates. Most cases pass null and start from the current time, so an exact date would have to be recomputed with the same rules I am trying to test, which would just copy the logic. The one explicit start comes from StringUtil.dateFromString, and its parse zone probably is the server's, which I would still have to check. The interval set by setEvery is likewise not pinned. Showing that "3 days from now" or "in two weeks" came out right would mean restating the counting rule. The task says outright that the interval is not checked.

The core helper takes the result, the start it must follow, the zone name and the expected hours, minutes and seconds. It converts the Date into a Calendar in that zone using java.util.Calendar and TimeZone and compares a zero-padded "HH:mm:ss" string. It returns that Calendar so the weekday, month-day and ordinal helpers can work on the same zoned fields. Nesting the calls, as in checkWeekday(checkTime(...), Calendar.MONDAY), keeps each case to one added statement. If calcNextExecution returned null, the time helper records a failure and returns null, and the other helpers then do nothing. In practice stringFromDate would probably already fail on a null first, so this only keeps the chain from throwing a second time.

The ordinal check turns "first" to "fourth" into day ranges of the month: 1–7, 8–14, 15–21 and 22–28. "Last" means adding seven days would pass the month's actual maximum, taken from getActualMaximum on the zoned calendar. Any other ordinal is reported as a failure rather than silently accepted. Checking the weekday is shared with the weekly helper, so the message names the actual day through getDisplayName with Locale.ENGLISH. That needs the Locale import next to Calendar and TimeZone.

Here is one example where the current lines hide a fault. Take the daily "Next 21:11:09 local time" case. Suppose calcNextExecution ignored the zone and produced 21:11:09 UTC. Today the page prints that instant in both forms, and both look like plausible times. With the new check, the Los Angeles calendar reads 13:11:09 or 14:11:09, depending on daylight saving. The page then shows in red "time of day in America/Los_Angeles is 13:11:09, expected 21:11:09".

A second example covers the "last" against "fourth" pair, which the existing comment says is there because they differ in five-Tuesday months. In December 2024 the Tuesdays are the 3rd, 10th, 17th, 24th and 31st. A correct "last" result on the 31st passes because 31 + 7 exceeds 31. If "last" wrongly returned the 24th, 24 + 7 is 31, which does not exceed the maximum, and the check fails. For "fourth", the 24th lies within 22–28 and passes, while the 31st would fail.

For the null-start cases, "after start" means after a Date taken right after the result variable is declared, before any case runs. Every calcNextExecution(null) call happens later than that instant, so a correct result, which always lies in the future, must be strictly after it. For the explicit-start case I pull the parsed "2024-12-31 22:00:00" into a local variable. That lets the same Date be both the argument and the bound, and calcNextExecution receives exactly what it received before.

Two labels say "00:07:00" while their settings call setTimeHours(7) and nothing else, which means seven in the morning, not seven minutes past midnight. The checks follow the settings, because the settings are what calcNextExecution sees. So those cases expect 07:00:00 in Los Angeles. I leave the labels and settings alone. Changing either would change what the page tests, and which one reflects the intent is not clear from the code. The FAIL or OK line under each case states the time that was checked, so a reader sees the difference.

Results are counted in two fields, reset at the start of process next to where fOut is assigned, because the processor object may handle more than one request, just as fOut is already set per request. OK lines go through the existing paragraph helper, and FAIL lines use its red form, so all output stays HTML-escaped like everything else on the page.

The summary line goes in the finally block before the closing tags, so it appears even when a case throws. The catch block still logs the error and shows the message in red. It also counts the exception as a failure, since the remaining cases never ran and a total showing only passes would be misleading. The summary is itself red when any failure was counted.

The check lines are placed after each case's two printed lines. I anchor them on the next case's label, or on the "// Weekly" and "// Monthly" section comments where those come first, and on the catch line for the last case. Each case's checks therefore print right under its results and before the next label. A blank line in front of the next label keeps the groups apart.

Nothing else in the file changes. Labels, the "Daily - next execution time" lines, the settings of each case and the order of output stay exactly as they are. The checks only add lines after them. No outside code refers to this processor's members, and the two constructors and process keep their signatures.

To test it, load the page and confirm each case prints at least two OK lines and the summary shows no failures. Then break the expectations on purpose, for instance by expecting 21:11:10 for the third case or Calendar.TUESDAY for the Monday case. That should produce a red FAIL line naming the actual time or weekday and raise the failed count in the summary.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +37,12 @@
 	 * during a request.
 	 */
 	private PrintWriter fOut;
+
+	/**
+	 * Number of checks that passed and failed during the current request.
+	 */
+	private int fPassed;
+	private int fFailed;
 
 	public TestscheduleProcessor(HttpServlet theServlet, String theServletPath) {
 		super(theServlet, theServletPath);
@@ -49,11 +58,16 @@
 		
 		response.setContentType("text/html;charset=UTF-8");
 		fOut = response.getWriter();
+		fPassed = 0;
+		fFailed = 0;
 		fOut.println("<!DOCTYPE HTML>\n<html><body>");
 
 		try {
 			// Holds each case's result in turn; every calcNextExecution call overwrites it.
 			Date d;
+			// Every case that passes null starts searching later than this, so its result must
+			// lie after it.
+			Date now = new Date();
 			
 			// Daily
 			paragraph("Next Midnight 00:00:00 UTC");
@@ -70,6 +84,8 @@
 			// boundary was taken in UTC.
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 			
+			checkTime(d, now, "UTC", 0, 0, 0);
+
 			paragraph("Next Midnight 00:00:00 local time");
 			schedule = new ScheduleDescriptor();
 			schedule.setRepeat("daily");
@@ -80,6 +96,8 @@
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 			
+			checkTime(d, now, "America/Los_Angeles", 0, 0, 0);
+
 			paragraph("Next 21:11:09 local time");
 			schedule = new ScheduleDescriptor();
 			schedule.setRepeat("daily");
@@ -92,6 +110,8 @@
 			d = schedule.calcNextExecution(null);
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
+
+			checkTime(d, now, "America/Los_Angeles", 21, 11, 9);
 
 			paragraph("Next 21:11:09 after 2024-12-31 22:00:00 local time");
 			schedule = new ScheduleDescriptor();
@@ -103,9 +123,12 @@
 			// The explicit start is 22:00, already past 21:11:09 on that day, so the next matching
 			// time is on the following day. The start is a year-end, so that following day also
 			// falls in a new month and year.
-			d = schedule.calcNextExecution(StringUtil.dateFromString("2024-12-31 22:00:00"));
-			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
-			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
+			Date start = StringUtil.dateFromString("2024-12-31 22:00:00");
+			d = schedule.calcNextExecution(start);
+			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
+			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
+
+			checkTime(d, start, "America/Los_Angeles", 21, 11, 9);
 
 			paragraph("3 days from now 00:00:00 local time");
 			schedule = new ScheduleDescriptor();
@@ -118,6 +141,8 @@
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 			
+			checkTime(d, now, "America/Los_Angeles", 0, 0, 0);
+
 			// Weekly
 			paragraph("Next Wednesday, Thursday, or Sunday 00:00:00 local time");
 			schedule = new ScheduleDescriptor();
@@ -131,6 +156,9 @@
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 			
+			checkWeekday(checkTime(d, now, "America/Los_Angeles", 0, 0, 0),
+					Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.SUNDAY);
+
 			paragraph("In two weeks on Monday 00:07:00 local time");
 			schedule = new ScheduleDescriptor();
 			schedule.setRepeat("weekly");
@@ -144,6 +172,9 @@
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 
+			// The check follows the settings: setTimeHours(7) alone means 07:00:00.
+			checkWeekday(checkTime(d, now, "America/Los_Angeles", 7, 0, 0), Calendar.MONDAY);
+
 			// Monthly
 			paragraph("In two months on the 12th 00:07:00 local time");
 			schedule = new ScheduleDescriptor();
@@ -159,6 +190,8 @@
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 			
+			checkMonthDay(checkTime(d, now, "America/Los_Angeles", 7, 0, 0), 12);
+
 			paragraph("The first tuesday of next month 23:59:59 local time");
 			schedule = new ScheduleDescriptor();
 			schedule.setRepeat("monthly");
@@ -178,6 +211,9 @@
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 
+			checkWeekdayOrdinal(checkTime(d, now, "America/Los_Angeles", 23, 59, 59),
+					Calendar.TUESDAY, "first");
+
 			paragraph("The last tuesday of next month 23:59:59 local time");
 			schedule = new ScheduleDescriptor();
 			schedule.setRepeat("monthly");
@@ -194,6 +230,9 @@
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
 			
+			checkWeekdayOrdinal(checkTime(d, now, "America/Los_Angeles", 23, 59, 59),
+					Calendar.TUESDAY, "last");
+
 			paragraph("The fourth tuesday of next month 23:59:59 local time");
 			schedule = new ScheduleDescriptor();
 			schedule.setRepeat("monthly");
@@ -207,12 +246,16 @@
 			d = schedule.calcNextExecution(null);
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDate(d) + " Local time");
 			paragraph("Daily - next execution time: " + StringUtil.stringFromDateUTC(d) + " UTC");
+			checkWeekdayOrdinal(checkTime(d, now, "America/Los_Angeles", 23, 59, 59),
+					Calendar.TUESDAY, "fourth");
 		} catch(Throwable t) {
 			DataServer.logError(t, "error in testschedule");
 			// A single throw ends all cases that follow it, and its message is shown in red on the
-			// page.
+			// page. It counts as a failure, since the remaining cases never ran.
+			fFailed++;
 			paragraph(t.getMessage(), true);
 		} finally {
+			paragraph("Checks passed: " + fPassed + ", failed: " + fFailed, fFailed > 0);
 			fOut.println("</body></html>\n");
 			fOut.close();
 		}
@@ -226,5 +269,111 @@
 		// Text is HTML-escaped before writing; red only adds an inline colour style.
 		fOut.println("<p" + (red ? " style=\"color: red;\"" : "") + ">" + StringUtil.escapeHTML(text) + "</p>\n");
 	}
+
+	private void pass(String text) {
+		fPassed++;
+		paragraph("OK: " + text);
+	}
+
+	private void fail(String text) {
+		fFailed++;
+		paragraph("FAIL: " + text, true);
+	}
+
+	/**
+	 * Checks that a next execution time exists, lies after the given start and falls on the given
+	 * time of day in the given zone. Returns the time as a calendar in that zone for further
+	 * checks, or null when no time was returned.
+	 */
+	private Calendar checkTime(Date d, Date start, String timeZone, int hours, int minutes, int seconds) {
+		if (d == null) {
+			fail("no next execution time returned");
+			return null;
+		}
+		if (d.after(start)) {
+			pass("next execution is after " + StringUtil.stringFromDateUTC(start) + " UTC");
+		} else {
+			fail("next execution " + StringUtil.stringFromDateUTC(d) + " UTC is not after "
+					+ StringUtil.stringFromDateUTC(start) + " UTC");
+		}
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+		cal.setTime(d);
+		String expected = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		String actual = String.format("%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		if (expected.equals(actual)) {
+			pass("time of day " + actual + " in " + timeZone);
+		} else {
+			fail("time of day in " + timeZone + " is " + actual + ", expected " + expected);
+		}
+		return cal;
+	}
+
+	/**
+	 * Checks that the calendar falls on one of the given Calendar weekday constants.
+	 */
+	private void checkWeekday(Calendar cal, int... weekdays) {
+		if (cal == null) {
+			return;
+		}
+		int actual = cal.get(Calendar.DAY_OF_WEEK);
+		String name = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+		for (int weekday : weekdays) {
+			if (weekday == actual) {
+				pass("falls on " + name);
+				return;
+			}
+		}
+		fail("falls on " + name + ", which is not one of the requested days");
+	}
+
+	/**
+	 * Checks that the calendar falls on the given day of the month.
+	 */
+	private void checkMonthDay(Calendar cal, int day) {
+		if (cal == null) {
+			return;
+		}
+		int actual = cal.get(Calendar.DAY_OF_MONTH);
+		if (actual == day) {
+			pass("falls on day " + actual + " of the month");
+		} else {
+			fail("falls on day " + actual + " of the month, expected day " + day);
+		}
+	}
+
+	/**
+	 * Checks that the calendar falls on the given weekday in the week of its month that the
+	 * ordinal names: first to fourth, or last.
+	 */
+	private void checkWeekdayOrdinal(Calendar cal, int weekday, String ordinal) {
+		if (cal == null) {
+			return;
+		}
+		checkWeekday(cal, weekday);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		boolean ok;
+		if ("last".equals(ordinal)) {
+			ok = day + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} else {
+			String[] ordinals = { "first", "second", "third", "fourth" };
+			int index = -1;
+			for (int i = 0; i < ordinals.length; i++) {
+				if (ordinals[i].equals(ordinal)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				fail("unknown ordinal " + ordinal);
+				return;
+			}
+			ok = day > index * 7 && day <= (index + 1) * 7;
+		}
+		if (ok) {
+			pass("day " + day + " is the " + ordinal + " such weekday of its month");
+		} else {
+			fail("day " + day + " is not the " + ordinal + " such weekday of its month");
+		}
+	}
 	
 }
